When the soul armor's helmet or boots tick on a player, their procedures are told only who is wearing the piece. The world, the worn item stack and which slot ticked are all known at that point but are dropped. A procedure that wants to act on the world, wear down or tag the stack, or tell the helmet from the boots has nothing to go on. Both tick procedures should also receive the world, the worn stack and the slot. What they receive today, and when they run, should stay as it is.

Today the helmet and the boots each override onArmorTick. Each one builds a fresh HashMap, puts the wearing PlayerEntity in it under the key "entity", and hands the map to its own procedure: ArmaduradealmasHelmetTickEventProcedure for the helmet and ArmaduradealmasBootsTickEventProcedure for the boots. The helmet first calls super.onArmorTick. The boots do not, and their comment says so. The chestplate and leggings define no tick behaviour at all.

The gap is in what the procedures can see. onArmorTick receives three arguments: the ItemStack being worn, the World, and the PlayerEntity. Only the player makes it into the dependencies map. A procedure in this style reads its inputs from that map by key, so a helmet effect cannot reach the world or the stack. It cannot spawn something at the wearer's position through the world, change the stack's damage or tags, or check where it is running. The procedures also cannot tell which slot called them. The helmet and boots are both ArmorItems on the same material, and one shared procedure would have no way to tell them apart.

The fix is to put the other two arguments, and the slot each piece occupies, into the map next to "entity". The keys follow the lowercase naming the file already uses for "entity": "world" for the World, "itemstack" for the worn stack, and "slot" for the EquipmentSlotType. The helmet passes EquipmentSlotType.HEAD and the boots pass EquipmentSlotType.FEET, the same constants each piece is constructed with.

Both overrides would build the same map except for the slot. So I want one private static helper on the element class, taking the stack, world, player and slot and returning the filled map. The two overrides then shrink to one helper call followed by one call into their procedure. That keeps the list of keys in one place, so the helmet and boots cannot drift apart if another key is added later. I considered writing four put calls inline in each override. That follows the current shape most closely, but it duplicates the key names. A later change to one piece would quietly leave the other behind, which is the sort of divergence the file already shows between the helmet's super call and the boots' lack of one.

I also considered passing the procedure itself into the helper as a method reference, so the helper could run it as well. That would make the helper depend on the exact parameter type of each executeProcedure method, which lives in other classes and probably takes a Map<String, Object> but is not something this file should rely on. Returning the map and letting each override call its procedure as it does now keeps those call sites in exactly the form they have today.

The helper is static because it uses no element state. It sits on the outer element class, so the anonymous ArmorItem subclasses created inside the suppliers can reach it as a private member of the enclosing class. The map type stays HashMap behind a Map<String, Object> reference, as in the current lines, so no new imports are needed. ItemStack, World, PlayerEntity and EquipmentSlotType are all imported already.

Ordering and existing behaviour must not move. The helmet still calls super.onArmorTick first and only then builds the map and runs its procedure. The boots still skip the super call, and their comment stays true. Each call still gets a fresh map, because the helper allocates a new HashMap every time. The "entity" entry keeps the same key and the same PlayerEntity value, so a procedure that reads only "entity" today sees exactly what it saw before.

For an example, take a player P wearing the helmet as stack S in world W. Under the present lines the helmet procedure receives a map with one entry, entity=P. Under the new lines it receives four: entity=P, world=W, itemstack=S and slot=HEAD. For the boots on the same player, wearing stack B, the map goes from entity=P alone to entity=P, world=W, itemstack=B and slot=FEET. The only difference between the two pieces' maps is now the slot entry and the stack, which is what a shared procedure would need.

Null values are one edge case. The tests in the program call helmet.onArmorTick(null, world, player) and boots.onArmorTick(null, world, player), so the stack argument can be null there. HashMap accepts null values, so putting a null under "itemstack" throws nothing. The map just carries a null entry, and a procedure that never reads "itemstack" is unaffected. The same holds if a caller passes a null world. Nothing in the helper dereferences its arguments; it only stores them.

Another question is whether extra keys could disturb the procedures. Procedures in this style usually check for each key they need and ignore the rest, so extra entries should be harmless. I still have to check that neither of the two procedures iterates over the whole map or rejects unknown keys. That seems unlikely, but it is the one place where a new entry would be noticed.

The chestplate and leggings stay without tick overrides. The task is about the procedures that already run, and adding empty ticks to the other two pieces would change nothing a caller can see. The header comment at the top of the file says the helmet and boots pass the wearing player under the key entity. That sentence becomes incomplete, so I will reword it to name all four keys. The comments inside each override that describe ordering and the missing super call remain accurate and stay.

The tests should pin down the shape of the map rather than any effect, since the procedures' effects live elsewhere. A useful case captures the dependencies each procedure receives and checks four things. The helmet's map has exactly the keys entity, world, itemstack and slot. slot is HEAD for the helmet and FEET for the boots. entity and world are the same objects that were passed in. itemstack is null when the test passes null. Another case should confirm that two consecutive ticks produce two distinct map instances, so the fresh-map-per-call behaviour stays covered.

Nothing in the armor material changes. Durability, protection values, enchantability, the repair ingredient and the texture paths are all outside this work and stay as they are. The registry names and the @ObjectHolder fields stay too, so helmet, body, legs and boots resolve to the same items. Saved worlds holding these pieces are unaffected, because only the in-memory map handed to the procedures gains entries.

@@ -2,9 +2,9 @@
  * Builds one armor material and four ArmorItems that share it, one per slot. Each item is created
  * lazily by a supplier in elements.items and is reached later through the matching @ObjectHolder
  * field. All four pieces resolve their texture to the same diamond-named files in death_warrior's
- * armor folder. The helmet and boots override onArmorTick to pass the wearing player, under the
- * key entity, to their own procedure on each call; the chestplate and leggings add no tick
- * behaviour.
+ * armor folder. The helmet and boots override onArmorTick to pass the wearing player, the world,
+ * the worn item stack and the slot that ticked, under the keys entity, world, itemstack and slot,
+ * to their own procedure on each call; the chestplate and leggings add no tick behaviour.
  */
 package net.mcreator.deathwarrior.item;
 
@@ -105,8 +105,7 @@
 				// The base tick runs first, then the procedure, and a fresh dependencies map is
 				// built on every call.
 				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
+				Map<String, Object> dependencies = tickDependencies(itemstack, world, entity, EquipmentSlotType.HEAD);
 				ArmaduradealmasHelmetTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("armaduradealmas_helmet"));
@@ -134,10 +133,21 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// This calls the boots procedure directly; super.onArmorTick is not called here.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
+				Map<String, Object> dependencies = tickDependencies(itemstack, world, entity, EquipmentSlotType.FEET);
 				ArmaduradealmasBootsTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("armaduradealmas_boots"));
 	}
+
+	// Builds a fresh dependencies map for an armor tick procedure. The wearing player stays under
+	// entity as before; the world, the worn stack and the slot of the ticking piece are added so a
+	// procedure can act on them or tell the pieces apart. Null arguments are stored as null values.
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity, EquipmentSlotType slot) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("slot", slot);
+		return dependencies;
+	}
 }
